The tests for the library and universal search pages each cover only one case. The library's asset URL is checked only by day, and the search page's only at night, so a missing or stray &dark parameter on the other side would go unnoticed. Nothing checks that switching straight between the two tabs loads each page's own asset, or that returning to the library spends the fresh-load flag. Link routing is never checked on a rebuilt view. The category pick is never shown to replace a stored value. The offline retry only checks a URL prefix. These cases should be pinned down.

The class drives MainActivity through its bottom navigation and inspects the web view of whichever fragment is shown. The two page tests compare the loaded URL against hard-coded strings. theLibraryPageLoadsWithTheAppParameters runs under default qualifiers and expects library.html with language=en and the appname parameter. theSearchPageLoadsWithTheAppParametersAndDarkAtNight runs with the night qualifier and expects searchUniversal.html with a trailing &dark. Both also check the URL on the view that rebuilt() creates.

The coverage is lopsided. The night variant is checked only for search and the day variant only for the library. The first test also asserts that library.html contains "dark", which suggests the library is meant to switch themes the same way. If the library dropped &dark at night, or the search page added it by day, no test would notice.

The URL strings are written out in full four times. The offline test goes the other way: it only checks that the URL starts with file:///android_asset/community/, so a retry that loaded the wrong page would pass. I will pull the two base URLs into constants, LIBRARY and SEARCH, that hold only the day form. The night expectation then reads as LIBRARY + "&dark", and the offline test can ask for the exact URL of its tab. I will also add a small loaded() helper that returns shadowOf(page(activity)).getLastLoadedUrl(), since that expression recurs.

On night and day: I will add theLibraryPageLoadsDarkAtNight with @Config(qualifiers = "night"). It asserts that the shown fragment is a NewHome and that both the first URL and the rebuilt URL equal LIBRARY + "&dark". It also asserts that the cache mode is still LOAD_CACHE_ELSE_NETWORK, as the day test already does for the same screen.

The mirror case is theSearchPageLoadsWithTheAppParametersByDay. It checks that the shown fragment is a Favorite and expects plain SEARCH on both the first and the rebuilt view. For example, by day the search tab must give searchUniversal.html?language=en&appname=com.ixnonor.booksummaries with nothing after it. At night the same tab gives that string with &dark appended, which the existing test already pins.

I do not assert the cache mode when the search tab is opened directly. The existing comments say only that leaving the library for articleRead raises forceReload and that leaving the search page sets no flag. I do not know which tab setup starts on, or whether leaving the library for another tab does the same. An assertion there would rest on a guess.

Next, switching between the pages. No test goes from one page tab straight to the other. page() picks the web view by id depending on whether the shown fragment is a NewHome, so a transaction that left the wrong fragment shown would surface here. The new test opens the library and expects LIBRARY. It selects favorite2 and expects a Favorite and SEARCH, then selects newHome again and expects a NewHome and LIBRARY. It checks only URLs and fragment types, not cache modes, for the same reason as before.

The forceReload test has a gap of its own. It shows that the flag raised on leaving the library is spent by the search page. The comment states a general rule, though: "the next web page then loads with LOAD_DEFAULT and clears it". The library is a web page as well. The new test leaves the library for articleRead, sees the flag raised, returns to newHome, and expects LOAD_DEFAULT with the flag cleared. It then leaves the library again and expects the flag raised again. Finally it goes to favorite2 and expects LOAD_DEFAULT there too. This follows from the stated rule: each departure from the library to articleRead arms one fresh load, and whichever web page comes next spends it. Under the current test, a bug that spent the flag only on the search page would pass. Under the new one it would fail at the first return to the library.

On link routing: the current loop checks only that a library.html asset link returns false and that an https link is claimed and opens SecondMainActivity with the url extra. It never checks that the bundled link starts nothing. I will also check that the searchUniversal.html asset link returns false. Right after both asset checks I will assert that getNextStartedActivity() is null.

The share test already asserts null right after a fresh activity has consumed only its own intent. That suggests setup starts no activity on its own, so the null check is fair. I will also send a second web link with a query and a fragment, https://crafts.example/guide?step=2#materials. It must reach SecondMainActivity with that exact url extra, so the routing passes the link through unchanged and does not strip it to a path.

The rebuilt() helper exists because the page is built again when the fragment view comes back. Only the URL is checked on that rebuilt view, yet its WebViewClient is new as well. A new test runs over both tabs, takes the rebuilt view, and repeats the routing checks on it. The asset link must stay in place and the https link must open SecondMainActivity with the url extra. If the client were set only on the first view, the rebuilt page would fall back to the default client and fail the claim.

For the random category, the existing test shows that the stored value is one of two candidates and that an empty list keeps an old value. It never shows that a real list overwrites a stored value, because the first check runs on fresh preferences. The new test stores "Kept" first and serves a one-item list built with HomeAndSearchTest.categoriesJson(Arrays.asList("Quilting")). It then waits until the stored value is "Quilting". The pick is deterministic, so no randomness leaks into the test. The test also waits for the same two identical category requests the existing test counts, so both tests describe the same request pattern.

For the offline test, I keep the null check on the URL before any retry, written with loaded(). I add an assertion that the first retry dialog is showing, since the test currently only clicks it. The final check changes from a prefix to an exact comparison: tab == R.id.newHome ? LIBRARY : SEARCH. The test runs under default qualifiers, so the day forms apply. This makes the check stricter and drops none.

The header comment lists what the tests check, so I extend it to mention the day and night variants, switching between the two tabs, and routing on rebuilt views. Nothing outside this test class refers to its members. The new static fields and helper are package-visible like the existing helpers, so other tests in the package may use them. No new imports are needed: Favorite, NewHome, Config, assertNull and the rest are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two bundled web pages hosted by MainActivity, the library on the
  * newHome tab and the universal search on the favorite2 tab. Helpers switch tabs through the
  * bottom navigation, pick the web view that belongs to the shown fragment, and rebuild a
- * fragment's view in place; the tests check the loaded asset URL and its query, the cache mode,
- * link routing, the stored random category, sharing and the offline retry dialog. TestServer
+ * fragment's view in place; the tests check the loaded asset URL and its query by day and at
+ * night and after switching between the two tabs, the cache mode, link routing on built and
+ * rebuilt views, the stored random category, sharing and the offline retry dialog. TestServer
  * serves a two-item category list throughout.
  */
 package com.ixnonor.crafts.fragment;
@@ -58,6 +59,10 @@
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
+    // The day forms of the two page URLs; at night each gains a trailing &dark.
+    static final String LIBRARY = "file:///android_asset/community/library.html?language=en&appname=com.ixnonor.booksummaries";
+    static final String SEARCH = "file:///android_asset/community/searchUniversal.html?language=en&appname=com.ixnonor.booksummaries";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -104,13 +109,15 @@
         }
     }
 
+    static String loaded(MainActivity activity) {
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void theLibraryPageLoadsWithTheAppParameters() throws Exception {
         MainActivity activity = open(R.id.newHome);
-        assertEquals("file:///android_asset/community/library.html?language=en&appname=com.ixnonor.booksummaries",
-                shadowOf(page(activity)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/community/library.html?language=en&appname=com.ixnonor.booksummaries",
-                shadowOf(rebuilt(activity)).getLastLoadedUrl());
+        assertEquals(LIBRARY, loaded(activity));
+        assertEquals(LIBRARY, shadowOf(rebuilt(activity)).getLastLoadedUrl());
         // By default the page uses cached content before the network.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page(activity).getSettings().getCacheMode());
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
@@ -119,14 +126,45 @@
 
     @Test
     @Config(qualifiers = "night")
+    public void theLibraryPageLoadsDarkAtNight() {
+        MainActivity activity = open(R.id.newHome);
+        assertTrue(activity.getShownFragment() instanceof NewHome);
+        // The library follows the night theme the same way the search page does.
+        assertEquals(LIBRARY + "&dark", loaded(activity));
+        assertEquals(LIBRARY + "&dark", shadowOf(rebuilt(activity)).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page(activity).getSettings().getCacheMode());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
     public void theSearchPageLoadsWithTheAppParametersAndDarkAtNight() throws Exception {
         MainActivity activity = open(R.id.favorite2);
         assertTrue(activity.getShownFragment() instanceof Favorite);
-        assertEquals("file:///android_asset/community/searchUniversal.html?language=en&appname=com.ixnonor.booksummaries&dark",
-                shadowOf(page(activity)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/community/searchUniversal.html?language=en&appname=com.ixnonor.booksummaries&dark",
-                shadowOf(rebuilt(activity)).getLastLoadedUrl());
+        assertEquals(SEARCH + "&dark", loaded(activity));
+        assertEquals(SEARCH + "&dark", shadowOf(rebuilt(activity)).getLastLoadedUrl());
         assertTrue(asset("community/searchUniversal.html").contains("dark"));
+    }
+
+    @Test
+    public void theSearchPageLoadsWithTheAppParametersByDay() {
+        MainActivity activity = open(R.id.favorite2);
+        assertTrue(activity.getShownFragment() instanceof Favorite);
+        // By day the search page carries no &dark, on the first view and on a rebuilt one.
+        assertEquals(SEARCH, loaded(activity));
+        assertEquals(SEARCH, shadowOf(rebuilt(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingBetweenTheTwoPagesLoadsEachItsOwnAsset() {
+        MainActivity activity = open(R.id.newHome);
+        assertEquals(LIBRARY, loaded(activity));
+        // Going straight from one page tab to the other must show the other fragment and its page.
+        select(activity, R.id.favorite2);
+        assertTrue(activity.getShownFragment() instanceof Favorite);
+        assertEquals(SEARCH, loaded(activity));
+        select(activity, R.id.newHome);
+        assertTrue(activity.getShownFragment() instanceof NewHome);
+        assertEquals(LIBRARY, loaded(activity));
     }
 
     @Test
@@ -147,6 +185,23 @@
     }
 
     @Test
+    public void theLibraryItselfLoadsFreshWhenItIsTheNextPage() {
+        MainActivity activity = open(R.id.newHome);
+        select(activity, R.id.articleRead);
+        assertTrue(activity.forceReload);
+        // Coming straight back to the library spends the flag on the library itself.
+        select(activity, R.id.newHome);
+        assertEquals(WebSettings.LOAD_DEFAULT, page(activity).getSettings().getCacheMode());
+        assertFalse(activity.forceReload);
+        // Leaving the library again raises the flag again, so the search page after it loads fresh.
+        select(activity, R.id.articleRead);
+        assertTrue(activity.forceReload);
+        select(activity, R.id.favorite2);
+        assertEquals(WebSettings.LOAD_DEFAULT, page(activity).getSettings().getCacheMode());
+        assertFalse(activity.forceReload);
+    }
+
+    @Test
     public void webLinksOpenInTheWebViewScreenAndBundledPagesInPlace() {
         for (int tab : new int[]{R.id.newHome, R.id.favorite2}) {
             MainActivity activity = open(tab);
@@ -154,6 +209,29 @@
             // Bundled asset links stay in the page and return false; web links are claimed and
             // open SecondMainActivity with the url extra.
             assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/community/library.html"));
+            assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/community/searchUniversal.html"));
+            // Neither bundled link starts another screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://crafts.example/guide"));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondMainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://crafts.example/guide", intent.getStringExtra("url"));
+            // The link reaches the web view screen whole, query and fragment included.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://crafts.example/guide?step=2#materials"));
+            Intent detailed = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondMainActivity.class.getName(), detailed.getComponent().getClassName());
+            assertEquals("https://crafts.example/guide?step=2#materials", detailed.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aRebuiltPageStillRoutesItsLinks() {
+        for (int tab : new int[]{R.id.newHome, R.id.favorite2}) {
+            MainActivity activity = open(tab);
+            // The rebuilt view is a new web view, so it needs the same client as the first one.
+            WebView page = rebuilt(activity);
+            assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LIBRARY));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://crafts.example/guide"));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SecondMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -178,6 +256,16 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Kept", prefs.getString("randomCategory", ""));
+    }
+
+    @Test
+    public void theLibraryReplacesTheStoredCategoryWithTheOnlyChoice() throws Exception {
+        prefs.edit().putString("randomCategory", "Kept").commit();
+        server.bodies.put("/categories", HomeAndSearchTest.categoriesJson(Arrays.asList("Quilting")));
+        open(R.id.newHome);
+        // A one-item list leaves a single possible pick, so the stored value must become it.
+        assertTrue(TestServer.await(() -> "Quilting".equals(prefs.getString("randomCategory", ""))));
+        assertTrue(TestServer.await(() -> server.requests.stream().filter("/categories?versionCode=1&language=en"::equals).count() == 2));
     }
 
     @Test
@@ -216,14 +304,15 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             MainActivity activity = open(tab);
             // Offline, no page is loaded until a retry succeeds.
-            assertEquals(null, shadowOf(page(activity)).getLastLoadedUrl());
+            assertEquals(null, loaded(activity));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             HomeAndSearchTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
             shadowOf(connectivity).setActiveNetworkInfo(online);
             HomeAndSearchTest.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-            // Once online, the retry loads the bundled page for that tab.
-            assertTrue(shadowOf(page(activity)).getLastLoadedUrl().startsWith("file:///android_asset/community/"));
+            // Once online, the retry loads the bundled page for that tab, with its full query.
+            assertEquals(tab == R.id.newHome ? LIBRARY : SEARCH, loaded(activity));
             shadowOf(connectivity).setActiveNetworkInfo(null);
             MainActivity cancelled = open(tab);
             HomeAndSearchTest.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
